Callers that react to live-room events have to chain many separate is-checks on this object to work out which event arrived. Some actions have no check at all: one view compares the raw action against "open_noble" by hand. Nothing tells a caller whether an action is recognised or unknown to the client. I want one value that names the event kind, so callers can switch on it. It should cover every action the class understands, plus a clear "unknown" result for null or unrecognised values. Existing checks must keep giving the same answers, and serialised output must not change.

Today the event kind lives in the raw `action` string. Each is-predicate compares it against its own literal with `TextUtils.equals`. There are about twenty of these methods: `isEnter`, `isUpperMic`, `isChangeMode`, `isAuthRemind`, `isAuthResult` and so on. Each one answers a yes/no question about a single literal. A consumer handling a socket message has to ask them in turn until one says yes. Nothing ties the set of literals together. To know which actions the class understands, you have to read every method body.

The weaknesses follow from that. First, there is no way to switch on the event. A dispatcher is an if/else ladder whose order and completeness nobody checks. Second, the class has no notion of "unknown". A null action, an empty string and a value added on the server later all make every predicate false. To detect that, a caller would need to negate every predicate. Third, the set is incomplete. The program already compares `room.getAction()` against "open_noble" with `TextUtils.equals` in a view, because the class has no check for it. The field comment on `action` is also incomplete: it names some values, lists others separately, and leaves out "auth_result" entirely.

I want one classification that owns every recognised literal. I will add a public nested enum, `ActionType`. Each constant holds the exact wire literal, and a final `UNKNOWN` constant holds null. A static `fromValue` looks up a string. `getActionType()` on the event returns the classification of the current `action`. `isKnownAction()` answers whether it is anything but `UNKNOWN`. `isOpenNoble()` fills the gap the view works around today. The view can keep its own comparison, since nothing it does changes.

The lookup walks `values()` and compares with `TextUtils.equals(value, type.value)`, the same comparison the predicates use today, and returns `UNKNOWN` after the loop. Because `UNKNOWN` is declared last and holds null, a null input fails against every real literal, since those are all non-null. It then matches `UNKNOWN` itself, and the trailing return covers any other string. The result is therefore never null, so a caller can switch on it without a guard. The comparison stays exact and case-sensitive, as every predicate is now.

Then every action predicate becomes `return getActionType() == ActionType.X;`. The alternative the code suggests is to keep the literal comparisons and add the enum next to them. That would put each literal in two places, and a typo fix in one place would silently split them. Literals like "change_visit_pattern" are already easy to misspell, as the existing comment points out. With delegation the enum is the only place a literal is written. The predicates are then true exactly when `getActionType` returns their constant, which is also what the class documentation will promise. The cost is a linear scan over about twenty-three constants per predicate call. For a chat event handled once, that is irrelevant.

I deliberately do not cache the parsed type in a field. `setAction` is public and fastjson fills the object through setters. A cache would have to be kept in step on every write, and a new private field could end up in serialisation output. Recomputing from `action` on each call keeps the object's state exactly as it is. It also matches how `isBirthdayMode` is already described: recomputed from its source field.

Serialisation needs care. fastjson treats a public getter like `getActionType` and a public boolean `isX` method as properties when writing JSON. Left unannotated, the new methods would add "actionType", "knownAction" and "openNoble" keys to any re-serialised event. I annotate all three with `@JSONField(serialize = false)`, as `isBirthdayMode` and `isNormalMode` already are, so the written form still carries only the raw `action` string. The existing action predicates have no annotation. I leave their annotations alone and change only their bodies, so whatever they contribute to output today they still contribute with the same values. There is no setter for `actionType`, so deserialisation is unaffected. The wire protocol does not change: the server still sends and the client still stores the same string.

The predicates that do not read `action` stay as they are. `isBirthdayMode` and `isNormalMode` read `mode`, `isMicFree` reads `upper_mic_pattern`, and `isHostSeat` reads `number`. They are not event kinds, and folding them into `ActionType` would mix two different questions. The class header currently says every predicate compares one field with a literal using `TextUtils.equals`. That becomes inaccurate for the action predicates, so I rewrite it: action predicates go through `ActionType`, while the mode and pattern checks still compare directly. The sentence about null or unrecognised values making them all false stays true, and I keep it.

Other comments need the same attention. The javadoc on `action` should point to `ActionType` as the full list rather than keep two partial lists. It should mention "auth_result" and "open_noble". The trailing line comment on the field can stay, since it only lists examples. The note on `isChangeMicStatus` still holds: it still tests the action literal "mic_status", not the int field, and I mention the constant. The note on `isChangeVisitorPatternStatus` still holds too, because the literal kept in `CHANGE_VISIT_PATTERN` is "change_visit_pattern". I reword it so it names where that literal now lives.

Two concrete inputs show the difference. With `action` set to "open_noble", every predicate is false today, and the only way to see the event is a hand comparison. After the change, `getActionType()` returns `OPEN_NOBLE`, `isOpenNoble()` and `isKnownAction()` are true, and all other predicates remain false. With `action` set to "Enter", `isEnter()` is false today because the comparison is case-sensitive. After the change `getActionType()` returns `UNKNOWN`, `isEnter()` is still false, and `isKnownAction()` reports false. The caller can now log or ignore the message on purpose instead of falling through an if chain.

Null and empty values behave as before for the old methods. A freshly built event with `action` null gives `UNKNOWN`, and every predicate is false, matching the current behaviour where `TextUtils.equals` with a non-null literal and null is false. An empty string is not any literal and also gives `UNKNOWN`. `toSeatUser`, `toString` and the accessors are not involved. `getAction()` still returns the raw string, so the view that checks "open_noble" and the presenters that read fields keep working unchanged.

Because the enum is public and nested, callers refer to it as `LantaRen.ActionType`. No existing name is renamed or removed, so nothing that compiles today stops compiling. Its `getValue()` gives back the wire literal, or null for `UNKNOWN`, which is handy for logging or building test events without retyping strings.

A test should pin down several things. Every constant other than `UNKNOWN` round-trips: `fromValue(type.getValue())` returns that same type. `fromValue(null)`, `fromValue("")` and `fromValue("Enter")` all return `UNKNOWN`. For each action literal, exactly one action predicate is true on an event carrying it. It should also check that re-serialising an event with fastjson writes neither an "actionType" nor a "knownAction" nor an "openNoble" key.

@@ -1,9 +1,12 @@
 /*
  * Models one live-room event as a single flat object: an action string that names the event, plus
- * seat, user, decoration, rank and mode data. Callers branch on the is-predicates. Each predicate
- * compares one field (usually action, sometimes mode or upper_mic_pattern) with one fixed literal
- * using TextUtils.equals. Because every literal is non-null, a null or unrecognised value makes
- * all of those predicates false. Seat-level data is turned into a SeatUser through toSeatUser.
+ * seat, user, decoration, rank and mode data. Callers branch on the is-predicates, or switch on
+ * getActionType. Every recognised action literal is held once, in ActionType, and each action
+ * predicate is true exactly when getActionType returns its constant. The mode and
+ * upper_mic_pattern predicates compare their field with one fixed literal using TextUtils.equals.
+ * Because every literal is non-null, a null or unrecognised value makes all of those predicates
+ * false; for action it classifies as ActionType.UNKNOWN. Seat-level data is turned into a SeatUser
+ * through toSeatUser.
  * Apart from these comparisons, the class only has plain field accessors.
  */
 package com.app.model.protocol.bean;
@@ -15,9 +18,9 @@
 
 public class LantaRen extends BaseProtocol {
     /**
-     * Besides the values listed here, the predicates below also match create, kick_user,
-     * mic_status, mic_emoticon, mic_score, room_notice, update_decorate and several update and
-     * change actions.
+     * The full set of recognised values is ActionType, which also covers create, kick_user,
+     * auth_result, open_noble, mic_status, mic_emoticon, mic_score, room_notice, update_decorate
+     * and several update and change actions. Any other value, or null, is ActionType.UNKNOWN.
      */
     private String action; // enter,tips,invite,upper_mic,lower_mic,close,auth_remind
     private int id; // 房间id
@@ -74,10 +77,87 @@
     private String room_notice;
 
     /**
+     * Every action value this class recognises, each paired with the exact literal sent in the
+     * action field. UNKNOWN stands for a null action or any value not listed here and has no
+     * literal of its own.
+     */
+    public enum ActionType {
+        CREATE("create"),
+        ENTER("enter"),
+        TIPS("tips"),
+        INVITE("invite"),
+        UPPER_MIC("upper_mic"),
+        LOWER_MIC("lower_mic"),
+        CLOSE("close"),
+        AUTH_REMIND("auth_remind"),
+        AUTH_RESULT("auth_result"),
+        KICK_USER("kick_user"),
+        MIC_STATUS("mic_status"),
+        MIC_EMOTICON("mic_emoticon"),
+        MIC_SCORE("mic_score"),
+        MIC_FRAME_UPDATE("mic_frame_update"),
+        ROOM_NOTICE("room_notice"),
+        UPDATE_DECORATE("update_decorate"),
+        UPDATE_RANK_INFO("update_rank_info"),
+        UPDATE_ONLINE_RANK_INFO("update_online_rank_info"),
+        CHANGE_MIC_PATTERN("change_mic_pattern"),
+        CHANGE_MODE("change_mode"),
+        CHANGE_VISIT_PATTERN("change_visit_pattern"),
+        OPEN_NOBLE("open_noble"),
+        // Must stay last: its null literal is what a null action matches in fromValue.
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The literal sent in the action field, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. A null, empty or unrecognised value gives UNKNOWN, never
+         * null, so the result can be used in a switch without a guard.
+         */
+        public static ActionType fromValue(String value) {
+            for (ActionType type : values()) {
+                if (TextUtils.equals(value, type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies action into one ActionType, so callers can switch on the event instead of
+     * chaining is-predicates. Recomputed from action on each call and excluded from fastjson
+     * output, so re-serialising the object writes only the raw action string.
+     */
+    @JSONField(serialize = false)
+    public ActionType getActionType() {
+        return ActionType.fromValue(action);
+    }
+
+    /**
+     * True when action is one of the ActionType literals; false for null, empty or unrecognised
+     * values such as "Enter".
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownAction() {
+        return getActionType() != ActionType.UNKNOWN;
+    }
+
+    /**
      * Exact, case-sensitive match: "Auth_Remind" or null gives false.
      */
     public boolean isAuthRemind() {
-        return TextUtils.equals("auth_remind", action);
+        return getActionType() == ActionType.AUTH_REMIND;
     }
 
     public String getAction() {
@@ -230,7 +310,7 @@
      * checked on the same object, and at most one is true.
      */
     public boolean isAuthResult() {
-        return TextUtils.equals("auth_result", action);
+        return getActionType() == ActionType.AUTH_RESULT;
     }
 
     /**
@@ -243,39 +323,39 @@
     }
 
     public boolean isChangeMicPattern() {
-        return TextUtils.equals("change_mic_pattern", action);
-    }
-
-    /**
-     * Tests action against the literal "mic_status", not the mic_status int field. The new seat
-     * state itself is read through getMic_status.
+        return getActionType() == ActionType.CHANGE_MIC_PATTERN;
+    }
+
+    /**
+     * Tests action against the literal "mic_status" (ActionType.MIC_STATUS), not the mic_status
+     * int field. The new seat state itself is read through getMic_status.
      */
     public boolean isChangeMicStatus() {
-        return TextUtils.equals("mic_status", action);
+        return getActionType() == ActionType.MIC_STATUS;
     }
 
     public boolean isChangeMode() {
-        return TextUtils.equals("change_mode", action);
-    }
-
-    /**
-     * The literal is "change_visit_pattern", not "change_visitor_pattern". A server value spelled
-     * like the field name would not match.
+        return getActionType() == ActionType.CHANGE_MODE;
+    }
+
+    /**
+     * The literal, held by ActionType.CHANGE_VISIT_PATTERN, is "change_visit_pattern", not
+     * "change_visitor_pattern". A server value spelled like the field name would not match.
      */
     public boolean isChangeVisitorPatternStatus() {
-        return TextUtils.equals("change_visit_pattern", action);
+        return getActionType() == ActionType.CHANGE_VISIT_PATTERN;
     }
 
     public boolean isClose() {
-        return TextUtils.equals("close", action);
+        return getActionType() == ActionType.CLOSE;
     }
 
     public boolean isCreate() {
-        return TextUtils.equals("create", action);
+        return getActionType() == ActionType.CREATE;
     }
 
     public boolean isEnter() {
-        return TextUtils.equals("enter", action);
+        return getActionType() == ActionType.ENTER;
     }
 
     /**
@@ -287,23 +367,23 @@
     }
 
     public boolean isInvite() {
-        return TextUtils.equals("invite", action);
+        return getActionType() == ActionType.INVITE;
     }
 
     public boolean isKickUser() {
-        return TextUtils.equals("kick_user", action);
+        return getActionType() == ActionType.KICK_USER;
     }
 
     public boolean isLowerMic() {
-        return TextUtils.equals("lower_mic", action);
+        return getActionType() == ActionType.LOWER_MIC;
     }
 
     public boolean isMicEmoticon() {
-        return TextUtils.equals("mic_emoticon", action);
+        return getActionType() == ActionType.MIC_EMOTICON;
     }
 
     public boolean isMicFrameUpdate() {
-        return TextUtils.equals("mic_frame_update", action);
+        return getActionType() == ActionType.MIC_FRAME_UPDATE;
     }
 
     /**
@@ -315,7 +395,7 @@
     }
 
     public boolean isMicScore() {
-        return TextUtils.equals("mic_score", action);
+        return getActionType() == ActionType.MIC_SCORE;
     }
 
     /**
@@ -328,27 +408,36 @@
     }
 
     public boolean isOnlineUpdate() {
-        return TextUtils.equals("update_online_rank_info", action);
+        return getActionType() == ActionType.UPDATE_ONLINE_RANK_INFO;
+    }
+
+    /**
+     * Matches the "open_noble" action. Excluded from fastjson output, so re-serialising the object
+     * writes no extra flag for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenNoble() {
+        return getActionType() == ActionType.OPEN_NOBLE;
     }
 
     public boolean isRankUpdate() {
-        return TextUtils.equals("update_rank_info", action);
+        return getActionType() == ActionType.UPDATE_RANK_INFO;
     }
 
     public boolean isRoomNotice() {
-        return TextUtils.equals("room_notice", action);
+        return getActionType() == ActionType.ROOM_NOTICE;
     }
 
     public boolean isTips() {
-        return TextUtils.equals("tips", action);
+        return getActionType() == ActionType.TIPS;
     }
 
     public boolean isUpdateDecorate() {
-        return TextUtils.equals("update_decorate", action);
+        return getActionType() == ActionType.UPDATE_DECORATE;
     }
 
     public boolean isUpperMic() {
-        return TextUtils.equals("upper_mic", action);
+        return getActionType() == ActionType.UPPER_MIC;
     }
 
     public void setAction(String action) {
